Today's appointments screen leaves the list area blank in too many cases. With no appointments today, the user sees an empty page that looks the same as a page that never loaded. If the first load fails because of the network or a server error, only a short toast explains it, and the page stays blank with nothing to tap. When appointments do load, nothing says how many there are.

The list area should always say what state it is in. It should show a count above the appointments, or say plainly that there are none today. When a load fails and nothing is on screen, it should say so and offer an obvious way to retry.

Right now the screen builds its content in `refreshViews`. It calls `ll_parentView.removeAllViews()` and then adds one `VisitTodayView` per `Appointment` in `body`, each with a 20dp top margin. That is the only code that ever puts anything into the parent view. When `body` is empty, the loop adds nothing and the area stays blank. The field comment on `body` says so outright: an empty list leaves the parent view with no rows.

Failures end the same way. In `onError` the code dismisses the progress dialog or ends the refresh indicator, then shows a long toast of `R.string.network_error2` or `network_error3`. It never touches `ll_parentView`. When the server answers with a code other than 1, handler message 1 ends the refresh and toasts `String.valueOf(msg.obj)`, and it also leaves the view alone.

So there are three different outcomes that all look the same once the toast fades: no appointments, a failed first load, and a server refusal. The only way back from a failed first load is to know about pull-to-refresh. A user who just opened the screen has nothing telling them to try that.

I want the list area to carry its own state. A successful load with items gets a short grey line on top giving the count, followed by the rows as before. A successful load with no items gets a single centred message saying there are no appointments today. A failed load, whether a network error or a server message, shows a centred message with "点击重新加载" under it when nothing is on screen. Tapping that message calls `requestData(true)`, so the retry runs with the same progress dialog as the first load.

The key question is when a failure may take over the area. `body` is only replaced on success, inside `onNext`, when `getRspCode() == 1`. If the last successful load had rows and a later refresh fails, those rows are still valid, and wiping them for an error message would be worse than today. I only show the failure placeholder when no rows exist.

I put that test in a small helper, `hasNoRows()`, which returns true when `body` is null or empty. `body` starts as an empty list from `initData`, so before any success the helper is true and a failed first load shows the retry message. After a successful but empty load the helper is still true. A later failed refresh then swaps "no appointments" for the failure message. That seems right, because the empty state is no longer known to be current.

The null half of the check is there because `body` comes straight from `getRspData().getBody()`. The present loop would throw on a null list. With the helper, `refreshViews` treats null like an empty list and shows the no-appointments message.

I considered routing the failure placeholder through the `Handler` as a new message type, to match how `onNext` hands off to message 0 and 1. But `onError` already calls `refreshComplete()` and `Toast.makeText` directly, and both touch the UI. So that callback probably already runs on the main thread, and calling the placeholder from there follows what the method already does. The server-error path already goes through message 1, so the placeholder for that case goes in `case 1` after the toast. That keeps the existing order: end the refresh, toast, then update the area.

For the views, I add one builder that makes a full-width TextView with `MATCH_PARENT`/`WRAP_CONTENT` layout params, a top margin given in dp through `Util.dip2px`, centred gravity and grey text. The count line and the placeholder both use it, so they look alike. `showPlaceholder(String, boolean)` clears the parent view, builds the text with a larger size and 20dp padding so it is easy to tap, and adds the click listener only when retry is requested.

The empty state passes false. Pull-to-refresh is enough there, and a "reload" prompt under "no appointments" would suggest something went wrong. The texts live in two constants next to the fields, so the empty and failure wording is in one place.

`refreshViews` keeps its clear-first behaviour. After the clear it checks `hasNoRows()`, shows the empty placeholder and returns. Otherwise it adds the count line with a 20dp margin and then loops as before. The first appointment row still has its own 20dp top margin, so spacing below the header matches spacing between rows.

Message 0 still ends the refresh and toasts "刷新成功" in every case, empty or not. I leave that alone, because the task is about the list area and not the toasts. Toast texts for errors, their durations, and which of `network_error2` or `network_error3` is picked stay exactly as they are. The request and its arguments do not change either. The screen is opened from two places with a plain `startActivity` and takes no extras, so nothing outside needs to change.

Some concrete cases. If the server returns code 1 with three appointments, the area today holds three `VisitTodayView` rows. Afterwards it holds the line "今日共有 3 条就诊预约" followed by the same three rows. If it returns code 1 with an empty list, the area today is blank. Afterwards it shows "今日暂无就诊预约" centred, with no tap action.

If the very first request throws, today the user gets the `network_error2` toast over a blank page. Afterwards they get the same toast, and the area reads "加载失败，请检查网络连接" with "点击重新加载" below it. A tap there shows "数据加载中，请稍后..." and requests again. If the server answers code 0 with message "X" on the first load, the toast still says "X", and the area shows "X" above the reload prompt.

There are a few edge cases. A null `getRspMsg()` already toasts "null" through `String.valueOf`. The placeholder text will say the same, which is no worse than the toast. Repeated taps during a reload are covered by the progress dialog that `requestData(true)` shows first, which probably blocks input behind it.

If a refresh fails while rows are on screen, nothing in the area changes, exactly as today. Each call to `showPlaceholder` or `refreshViews` starts with `removeAllViews()`, so placeholders never pile up across refreshes.

A test should pin down these five cases: the count line plus N rows for a non-empty result; the lone empty message with no click listener for an empty or null body; the retry placeholder after `onError` and after a non-1 response code while `body` is empty; untouched rows after a failed refresh that follows a successful non-empty load; and a tap on the retry text issuing a new request with the dialog shown. The class header comment and the `body` field comment describe the old behaviour, so both get updated to match.

@@ -2,15 +2,22 @@
  * Shows the current account user's appointments for today as a vertical stack of VisitTodayView
  * rows, fetched from the service in the background. The first load runs with a progress dialog and
  * each pull-to-refresh runs without one. The response is passed to a Handler: message 0 rebuilds
- * the rows from body, and message 1 shows the server's message text. Both messages end the refresh
- * indicator. initData sets user and body, which the request and refreshViews read later.
+ * the rows from body under a line giving their count, or shows a no-appointments message when body
+ * is empty, and message 1 shows the server's message text. Both messages end the refresh
+ * indicator. While no rows are on screen, a failed load (server refusal or network error) replaces
+ * the list area with a message that reloads on tap; rows already shown are kept on failure.
+ * initData sets user and body, which the request and refreshViews read later.
  */
 package com.prirator.jshtcm.app.member;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirator.jshtcm.Api;
@@ -33,10 +40,14 @@
  * 功能:今日就诊
  */
 public class VisitTodayActivity extends BaseListActivity {
+	/** Shown alone in the list area after a successful load with no appointments. */
+	private static final String EMPTY_TEXT = "今日暂无就诊预约";
+	/** Shown with a reload prompt after a network failure while no rows are on screen. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络连接";
 	private User user = null;
 	/**
-	 * Replaced as a whole by a successful response; an empty list leaves the parent view with no
-	 * rows.
+	 * Replaced as a whole by a successful response; an empty list shows the no-appointments message
+	 * instead of rows. Failed loads leave it unchanged.
 	 */
 	private ArrayList<Appointment> body;
 
@@ -101,6 +112,10 @@
 					refreshComplete();
 					Toast.makeText(VisitTodayActivity.this, R.string.network_error3, Toast.LENGTH_LONG).show();
 				}
+				// With no rows to fall back on, the list area says the load failed and offers a retry.
+				if (hasNoRows()) {
+					showPlaceholder(LOAD_FAILED_TEXT, true);
+				}
 			}
 		});
 	}
@@ -121,6 +136,10 @@
 			case 1:
 				refreshComplete();
 				Toast.makeText(VisitTodayActivity.this, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
+				// Rows from an earlier load stay; otherwise the server's text stays on screen with a retry.
+				if (hasNoRows()) {
+					showPlaceholder(String.valueOf(msg.obj), true);
+				}
 				break;
 			default:
 				break;
@@ -131,6 +150,11 @@
 	private void refreshViews() {
 		// Cleared first so that repeated refreshes replace the rows instead of adding to them.
 		ll_parentView.removeAllViews();
+		if (hasNoRows()) {
+			showPlaceholder(EMPTY_TEXT, false);
+			return;
+		}
+		ll_parentView.addView(createStatusText("今日共有 " + body.size() + " 条就诊预约", 20));
 		for (Appointment item : body) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -145,6 +169,52 @@
 	}
 	
 	/**
+	 * True when there are no appointment rows to show, either because nothing has loaded yet or
+	 * because the last successful load returned none.
+	 */
+	private boolean hasNoRows() {
+		return body == null || body.isEmpty();
+	}
+
+	/**
+	 * Builds a full-width, centred grey line of text for the parent view, with the given top margin
+	 * in dp.
+	 */
+	private TextView createStatusText(String text, int topMarginDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = Util.dip2px(topMarginDp);
+		TextView tvStatus = new TextView(this);
+		tvStatus.setLayoutParams(params);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setText(text);
+		return tvStatus;
+	}
+
+	/**
+	 * Replaces whatever the parent view holds with a single message. With retry set, the message
+	 * carries a reload prompt and a tap loads the list again with the progress dialog.
+	 */
+	private void showPlaceholder(String text, boolean retry) {
+		ll_parentView.removeAllViews();
+		TextView tvPlaceholder = createStatusText(retry ? text + "\n点击重新加载" : text, 80);
+		tvPlaceholder.setTextSize(16);
+		int padding = Util.dip2px(20);
+		tvPlaceholder.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestData(true);
+				}
+			});
+		}
+		ll_parentView.addView(tvPlaceholder);
+	}
+
+	/**
 	 * Stops the pull-to-refresh animation and stamps the label with the current time to the
 	 * second.
 	 */
